When someone taps a permission row on the consent settings screen, they are sent to system settings. When they come back, the rows are refreshed silently. Nothing says whether the visit changed anything or which permissions are affected, and the settings page may let them change more than the one they tapped.

On return, the screen should briefly say in words which permissions were switched on and which were switched off. It should stay quiet if nothing changed and on a normal opening. The in-app content recommendation choice is not part of this message. The message should still appear if the screen had to be recreated meanwhile.

Every row except content recommendation ends in the `default` branch, which does one thing: it calls `PermissionUtil.gotoPermission(mContext)`. Nothing about the moment of leaving is kept. When a new list arrives, the observer passes it to `adapter.setList(permissionBeans)` and stops there. The old values are replaced by the new ones, so once the rows repaint there is nothing left to compare against and nothing to tell the user.

The need follows from that. Someone who taps the camera row, changes the microphone as well and comes back has to remember how the rows looked before. To say what changed, the screen needs the grant states from just before the hand-off and a comparison once the fresh list is in. Both moments already pass through this class, so the view model does not have to learn anything new.

I considered remembering only the tapped row. That is smaller, but `gotoPermission` receives just a context and no permission name, so it probably opens a general settings page where any permission can be altered. A message about the tapped row alone would miss the others. I therefore record all system permission rows at the tap and compare all of them on return.

I also considered comparing every incoming list with the one before it, without marking the hand-off at all. That would report a change made at any time, including one the user made long ago through another route. Tying the comparison to a tap keeps the message an answer to something the user has just done here. The record is used up by the first list that follows, so later refreshes say nothing until another row is tapped.

The record has to hold copied values, not bean references. The content recommendation branch flips `data.allow` on the bean in place, which shows these objects are mutable, and I do not want the comparison to depend on whether the view model reuses them. A `Bundle` from permission name to boolean fits well: it copies the value and it can go straight into saved instance state.

Saved state matters here more than usual. Android can kill an app's process when the user revokes one of its runtime permissions in settings. The activity then comes back as a new instance, and a plain field would be empty in precisely the case where something was switched off. So I write the record in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`. I declare both overrides public, because that compiles whether the base class leaves them protected or has widened them.

The content recommendation row must stay out. It is toggled in the app and its new state is visible at once. If the settings page failed to open and the user then flipped that row, a later refresh would otherwise announce it as a permission change. The row's name is now needed in the `case` label and in the filter, so I give it a constant. A `static final` string with a literal value is still a legal case label, and the value is unchanged.

Take two visits. In the first, camera is false at the tap and true in the next list. Today the observer calls `setList` and nothing else happens; with the new lines it also shows "已开启：相机". In the second, microphone goes from true to false and calendar from false to true. Today that again ends at `setList`, while the new lines show "已开启：日历；已关闭：麦克风". If all values match, both lists of names stay empty and no message is shown.

The message is a `Toast`, since it only informs and asks for no decision. I join the two halves with a semicolon on one line, because recent Android versions limit the number of lines in a text toast. The wording sits in the class as literals, as the permission names already do. A name missing from the record is skipped, so a row that first appears after the return is never reported as changed. The first opening has no record and returns early, which suits callers: the settings page starts this screen by class alone, with no extras.

A test should pin down the message for one permission switched on, and for a mixed visit with one on and one off. It should check that an unchanged return and a first opening show nothing, and that a second resume does not repeat the message. It should also recreate the activity between the tap and the return and still expect the message. One more case should flip content recommendation after a hand-off and confirm that its name never appears. The order of `setList` before the comparison matters too, because the comparison reads the new states from the adapter.

@@ -8,7 +8,10 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.informed;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.databinding.ActivityInformedConsentBinding;
@@ -28,9 +31,18 @@
 
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformedConsentActivity extends BaseVmActivity<InformedConsentViewModel, ActivityInformedConsentBinding> {
 
+    private static final String NAME_CONTENT_RECOMMEND = "个性化内容推荐";
+    private static final String KEY_GRANTS_BEFORE_SETTINGS = "grants_before_settings";
+
     private CommonBindAdapter adapter;
+    // Permission name to grant state, taken when a row hands off to system settings; null when
+    // no such visit is waiting to be reported.
+    private Bundle grantsBeforeSettings;
 
     @Override
     public int getResLayoutId() {
@@ -46,7 +58,7 @@
             // Switching on permissionName needs it non-null; initList always sets it to one of
             // five literal names.
             switch (data.permissionName) {
-                case "个性化内容推荐":
+                case NAME_CONTENT_RECOMMEND:
                     data.allow = !data.allow;
                     // Written under the same key InformedConsentViewModel reads with a default of
                     // true, so the new value survives the list being rebuilt in onResume.
@@ -68,6 +80,7 @@
                 // Storage, camera, microphone and calendar all fall through to default, so none of
                 // them gets an in-app toggle.
                 default:
+                    rememberGrants();
                     PermissionUtil.gotoPermission(mContext);
                     break;
             }
@@ -91,8 +104,61 @@
         viewModel.permissions.observe(this, permissionBeans -> {
             if (null != adapter) {
                 adapter.setList(permissionBeans);
+                reportGrantChanges();
             }
         });
+    }
+
+    private void rememberGrants() {
+        grantsBeforeSettings = new Bundle();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PermissionBean bean = (PermissionBean) adapter.getItem(i);
+            // Content recommendation is toggled in the app, so system settings cannot change it.
+            if (!NAME_CONTENT_RECOMMEND.equals(bean.permissionName)) {
+                grantsBeforeSettings.putBoolean(bean.permissionName, bean.allow);
+            }
+        }
+    }
+
+    // Compares the rows now in the adapter with the remembered ones, once per settings visit.
+    private void reportGrantChanges() {
+        if (null == grantsBeforeSettings) {
+            return;
+        }
+        List<String> opened = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PermissionBean bean = (PermissionBean) adapter.getItem(i);
+            String name = bean.permissionName;
+            if (grantsBeforeSettings.containsKey(name) && grantsBeforeSettings.getBoolean(name) != bean.allow) {
+                (bean.allow ? opened : closed).add(name);
+            }
+        }
+        grantsBeforeSettings = null;
+
+        List<String> parts = new ArrayList<>();
+        if (!opened.isEmpty()) {
+            parts.add("已开启：" + TextUtils.join("、", opened));
+        }
+        if (!closed.isEmpty()) {
+            parts.add("已关闭：" + TextUtils.join("、", closed));
+        }
+        if (!parts.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("；", parts), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Revoking a permission can kill the process, so the remembered states outlive this instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_GRANTS_BEFORE_SETTINGS, grantsBeforeSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        grantsBeforeSettings = savedInstanceState.getBundle(KEY_GRANTS_BEFORE_SETTINGS);
     }
 
     private final OnClickObserver onClickObserver = new OnClickObserver() {
